The generator packs dozens of entries into /Menu, /System, /map and the other files, and code elsewhere picks them by number. Those numbers depend on counting sprite sets, images and the fillers added by pad, and today the only record of them is the comments. A miscount shows up only as a wrong picture in the game.

I want an opt-in mode that prints, for each packed file as it is written, every entry's number, its offset and length as the header records them, and what kind of entry it is. Run without the option, the build and its output must stay exactly as they are.

Every packed file is built the same way. A Pack collects byte arrays in entries, in the order the generator calls it, and write lays them out. It writes the mark 08 FF 01, then entries.size() + 1 little-endian three-byte offsets, then each entry after a zero flag byte. An entry's number is therefore simply its position in the list. That position comes from a chain of calls. sprite and uiSprite add six shorts entries and then an image. image adds one entry. table adds one. pad adds one-byte fillers until the list reaches a given size.

The comments carry all the index arithmetic. "16..22: dialog frame", "14..20: the shop's items", "Entries 21..34 become fillers so the save panel lands at 35". Nothing checks these claims, and the tool prints nothing about what it produced. If someone adds a uiSprite call or inserts an image, everything after it shifts. The generator has no way to show that short of reading the binary by hand.

The most direct fix is to let the tool describe its own output. Each Pack already knows exactly what it adds, because every entries.add happens in a method that knows its kind and shape. So I keep a second list beside entries that holds a short description for each entry. write can then print both lists once the file is out. Decoding the written bytes again would be worse. A one-byte filler, a shorts block, a table and an image are hard to tell apart from the bytes alone, and a reader would just copy the encoders in reverse.

To keep the two lists in step, all adds inside Pack go through one new method that takes the bytes and the note. pad, image, shorts and string switch to it. The outer table function writes p.entries directly today, so it switches to the same method. After that no code in the file adds to entries any other way. The field stays as it is, because write and the rest still read it.

The notes say what each kind needs to be recognised. pad gives "filler". image gives its width, height and the number of chunks it kept. IEND is still not counted, because count is the value the method already writes. shorts gives the array count and common length, or, when ragged, the array count and the total number of values. Those are the same two numbers that go into its header. table gives rows by row length, and string gives its length in characters.

The listing goes at the end of write, after file.close(), and only when the option is set. It prints a line naming the file with the entry count and the total byte size, which is b.size(), the whole file. Then there is one line per entry with its number, its offset, its length and its note. I count the offset exactly as the header loop does. It starts at 0 and each entry adds 1 + its length, so the printed offsets are the values written into the file. The length printed is the entry's own length, without its flag byte.

Take /levin as an example. levin.sprite(1, 6, 48, 96, ...) makes seven entries. Entry 0 is the region {0, 0, 48, 96}: a four-byte header and four one-byte values, since all of them lie within -127..127. It is listed at offset 0, 8 bytes long, as "shorts, 1 x 4". Entry 1 is the boxes: six rows of eight values (-24, -96, 24, 0, 0, -72, 48, -24), all one byte each. That is 4 + 48 = 52 bytes, at offset 9, shown as "shorts, 6 x 8". Entry 2 is the commands, 4 + 24 = 28 bytes at offset 62. The last line reads "image 48 x 96" with its chunk count.

/Menu is the case that motivated this. The uiSprite call makes entries 0..6 and the two images make 7 and 8. pad(16) then prints seven lines marked "filler" for 9..15, and the dialog frame's region shows up at 16 as its comment says. The same goes for the fillers 21..34 in /System before the save panel at 35.

Then there is how to switch the listing on. The build calls the tool with just the output folder, and that call must keep working byte for byte. So the option is a leading "-list", and the folder stays the last argument. I only take args[0] as the option when there are at least two arguments. A single argument "-list" is still a folder name, exactly as today, so no existing call changes meaning. With no arguments at all the tool fails on args[a] just as it fails on args[0] now. The flag is a static boolean in the outer class next to out, which write already reads from inside the nested Pack. The file's header comment gets the new usage so the option can be found.

Without -list nothing changes. The bytes passed to entries are the same arrays in the same order. The notes list is only ever read in the printing branch. The files, their offsets and the PNGs and MIDI files are untouched. The string building for notes costs a few string concatenations per entry, which is nothing next to the PNG encoding.

The plain PNGs and the MIDI tracks are not in the listing. They are single files with no internal numbering, so the problem does not arise for them. The comment and the task speak only of packed files.

There are some edge cases. A shorts call with an empty inner array, like new short[][] {new short[0]}, is not ragged and has size 0. Its note reads "shorts, 1 x 0", which matches its bare four-byte header. A ragged call always has differing lengths, so its total is above zero. A table with no rows, a map without objects, gets "table, 0 x 0", again matching its zero header. The printed offsets cannot drift from the header because both come from the same 1 + length sum over the same list.

A test should run the tool with -list and check a few things. The offsets printed for each file should equal the three-byte values read from that file's header. The number of lines per file should equal the offset count minus one. Known positions should hold: in /Menu, entries 9..15 should be fillers and entry 16 should be "shorts, 1 x 4"; in /map, entries 75..77 should be 16 x 16 images. A second run without the option should produce files identical to the first run's and print nothing.

@@ -2,6 +2,8 @@
  * Makes the game's resource files in the packed format that app.sprite.ResourceReader reads, with blank
  * placeholder art (plain one-colour images): the packed files /Menu, /System, ... and the plain PNGs.
  * Run by the build (generate-resources):  java tools/GenerateResources.java <output folder>
+ * With -list before the folder it also prints, for every packed file as it is written, each entry's number,
+ * its offset and length as the header gives them, and what it holds (filler, shorts, table, image, string).
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -17,8 +19,18 @@
 
     static File out;
 
+    /** Set by -list: Pack.write then prints the layout of each packed file. */
+    static boolean list;
+
     public static void main(String[] args) throws IOException {
-        out = new File(args[0]);
+        int a = 0;
+        // The option comes first and the folder stays the last argument, so a lone argument is
+        // still the folder, whatever its name.
+        if (args.length > 1 && "-list".equals(args[0])) {
+            list = true;
+            a = 1;
+        }
+        out = new File(args[a]);
         bootAndMenus();
     }
 
@@ -254,7 +266,7 @@
             }
             i += run;
         }
-        p.entries.add(b.toByteArray());
+        p.add(b.toByteArray(), "table, " + rows.length + " x " + size);
     }
 
     // ---- the monsters (/monster, read by Actor) and the floating effects (/effect, read by ImageBank) ----
@@ -329,12 +341,20 @@
     /** One packed file: a list of entries. */
     static class Pack {
         final List<byte[]> entries = new ArrayList<byte[]>();
+        /** What each entry holds, by entry number, for the -list output. */
+        final List<String> notes = new ArrayList<String>();
+
+        /** Every entry goes in through here, so entries and notes always have the same length. */
+        void add(byte[] entry, String note) {
+            entries.add(entry);
+            notes.add(note);
+        }
 
         void pad(int index) {
             // The entry added next gets number index; this does nothing when there are already
             // that many.
             while (entries.size() < index) {
-                entries.add(new byte[] {0});
+                add(new byte[] {0}, "filler");
             }
         }
 
@@ -371,7 +391,7 @@
             // A one-byte count allows at most 255 chunks; IEND is not counted.
             entry.write(count);
             chunks.writeTo(entry);
-            entries.add(entry.toByteArray());
+            add(entry.toByteArray(), "image " + w + " x " + h + ", " + count + " chunks");
         }
 
         /**
@@ -487,7 +507,10 @@
                     }
                 }
             }
-            entries.add(b.toByteArray());
+            // The note repeats what the header says: the count and common length, or when ragged
+            // the count and the total number of values.
+            add(b.toByteArray(), ragged ? "shorts, " + arrays.length + " ragged, " + total + " values"
+                    : "shorts, " + arrays.length + " x " + size);
         }
 
         private static void value(ByteArrayOutputStream b, int v) {
@@ -513,7 +536,7 @@
                 b.write(c & 255);
                 b.write(c >> 8 & 255);
             }
-            entries.add(b.toByteArray());
+            add(b.toByteArray(), "string, " + s.length() + " chars");
         }
 
         /** The header (version mark, offset count, 3-byte offsets) and the entries, each after a flag byte. */
@@ -540,6 +563,17 @@
             FileOutputStream file = new FileOutputStream(new File(out, name));
             b.writeTo(file);
             file.close();
+            if (list) {
+                // The offsets are counted as the header's are, 1 + length per entry, so they are
+                // the values written above; the length is the entry's own, without its flag byte.
+                System.out.println("/" + name + ": " + entries.size() + " entries, " + b.size() + " bytes");
+                int at = 0;
+                for (int i = 0; i < entries.size(); i++) {
+                    System.out.println(String.format("  %3d  at %6d  %6d bytes  %s", i, at, entries.get(i).length,
+                            notes.get(i)));
+                    at += 1 + entries.get(i).length;
+                }
+            }
         }
 
         /**
